The informers response adapter can be written to a stream but not turned into a string: asking it for the JSON text of a response always fails with UnsupportedOperationException. The string form should work and describe the response exactly as the stream form does, "cards" first and then "id2ttl" when there is a TTL, so code holding the adapter can get the text directly. Stream output must stay as it is.

The adapter implements both toJson methods, but only the one that takes an OutputStream does anything. The one that returns a String throws UnsupportedOperationException for every argument, and the class Javadoc tells readers to write to a stream instead. The adapter is handed out by a factory, probably typed as the general JsonAdapter, so a caller using the interface has no hint at compile time that half of it is a dead end. Nothing about the data causes this. The serialisation already works purely in terms of a JsonWriter, and the only part tied to a stream is the first step, where JsonHelper.createWriter wraps it.

That suggests the split. I move the writing into a private writeResponse that takes a ready JsonWriter, and let each toJson supply its own. The stream form passes JsonHelper.createWriter(out), so its writer is still created the same way and sees the same calls in the same order. The string form passes a JsonWriter over a StringWriter and returns the collected text. I considered having the string form call the stream form with a byte array and decode the result, but that ties it to whatever charset createWriter uses, which these lines do not state. Going through characters avoids the question entirely. Duplicating the body would be worse, since the two outputs could then drift apart.

The string method declares no checked exceptions, and I keep it that way, because the interface may not permit any and existing call sites should not need a new catch. StringWriter itself does no real I/O, so an IOException there could only come from the JsonWriter rejecting an incomplete document. That is a programming error, so I wrap it in IllegalStateException and keep the cause. Unchecked exceptions pass through untouched. The stream form keeps its throws clause.

Take a response with no informers and a TTL of 600 under "weather". Today the string call throws before it looks at the response. Afterwards it should return {"cards":[],"id2ttl":{"weather":600}}. With no informers and no TTL the answer should be {"cards":[]}, because the "id2ttl" name is only written when getTtl is not null. A plain JsonWriter emits compact text. If createWriter sets an indent, the two forms would differ in whitespace but not in content, and that is worth checking in the helper.

The class Javadoc has to change as well, since its sentence about the string form being unsupported becomes false, and the SameReturnValue suppression loses its purpose once the method returns real text. A test should pin down both example strings, and should check that the text from the string form, fed back through fromJson as bytes, gives the same informers and TTL as the stream output does. Anything that relies on the UnsupportedOperationException would notice the difference, but that is exactly the gap being closed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,7 @@
 
 /**
  * Reads and writes the informers response: a "cards" array of typed card objects and an "id2ttl"
- * map of numeric TTLs. toJson to a String is unsupported, so write to a stream.
+ * map of numeric TTLs. Both forms of toJson, to a String and to a stream, write the same members.
  */
 class YandexJsonReaderInformersResponseAdapter implements JsonAdapter<InformersDataResponse> {
 
@@ -151,19 +152,35 @@
         return informer;
     }
 
-    @SuppressWarnings("SameReturnValue")
+    /**
+     * Returns compact JSON text. For example, a response with no informers and no TTL gives
+     * {"cards":[]}.
+     */
     @Override
     public String toJson(InformersDataResponse informersDataResponse) {
-        // Only the stream form of toJson is supported.
-        throw new UnsupportedOperationException();
+        final StringWriter out = new StringWriter();
+        try {
+            writeResponse(new JsonWriter(out), informersDataResponse);
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this can only mean an incomplete document.
+            throw new IllegalStateException("Failed to write informers response", e);
+        }
+        return out.toString();
     }
 
     @Override
     public void toJson(final InformersDataResponse response,
                               final OutputStream out) throws IOException, JsonException {
+        writeResponse(JsonHelper.createWriter(out), response);
+    }
+
+    /**
+     * Writes the whole response as one JSON object and then closes the writer. Both forms of
+     * toJson end up here.
+     */
+    private void writeResponse(JsonWriter writer, InformersDataResponse response) throws IOException {
         // The object is written as "cards" first, then "id2ttl" when present. fromJson accepts the
         // two in either order.
-        final JsonWriter writer = JsonHelper.createWriter(out);
         writer.beginObject();
         writer.name("cards");
         writeCards(writer, response);
